A card in the big-card list responds to one thing only: a tap, which goes to the public click callback. Callers have no way to react to a long press on a card, for example to offer share or remove actions. Today a long press followed by release behaves like an ordinary tap. Callers should be able to assign an optional long-press callback that receives the card's current position and can consume the press. When no such callback is set, cards should behave exactly as they do now.

Right now the adapter wires exactly one interaction per card. In onBindViewHolder it attaches a CardClickListener built from the adapter and the position at bind time. That listener reaches into the public onItemClickListener field. Nothing is set for long presses. The only consumer I know of, the main activity, assigns onItemClickListener as a lambda after building the adapter and shows a toast with the card's image URL. A user who presses and holds a card gets nothing special. When they lift their finger, the view's normal touch handling treats the gesture as a click, so the hold is indistinguishable from a tap.

The gap is that callers cannot hang secondary actions off a card without replacing the adapter. The existing pattern in the file is a public nested interface plus a public field that callers assign after construction. The header comment even calls out that the click callback stays public for callers to assign later. The natural addition is a parallel interface for long presses and a parallel public field. That keeps the shape callers already use: create the adapter, then assign the callbacks. The existing field, interface and CardClickListener stay untouched, so the activity's assignment keeps compiling and behaving the same.

I considered routing long presses through CardClickListener, since it already holds the adapter. That class lives in its own file and is shaped around a single click. Widening it would change a type other code depends on for a concern this adapter can handle locally. An anonymous View.OnLongClickListener inside onBindViewHolder keeps the change in one place. An anonymous class, rather than a lambda, matches the adapter's own style.

The long-press interface method returns a boolean. Android's long-click contract works the same way. If the handler returns true, the view records that a long press was performed and does not fire the click on release. If it returns false, the release still counts as a tap. Passing that choice through lets callers decide per press whether the hold replaces the tap or precedes it. I document this on the interface so nobody is surprised that a consumed long press swallows the click.

The listener reads onItemLongClickListener when the press happens, not when the card is bound. Since the field is public and may be assigned after the list is already on screen, reading it at bind time would leave already-bound cards without the callback. If the field is null at press time, the handler returns false. The view then behaves as it does today: the release produces the ordinary click. One difference is that setOnLongClickListener marks the view long-clickable. With no callback the handler declines, and without a registered context menu nothing else visible happens.

For the position I use itemRowHolder.getAdapterPosition() at press time instead of the bind-time position the click path uses. Take a list of three cards where the caller inserts a card at index 0 and notifies an insertion. The card previously at index 1 moves to index 2 without being rebound. Its CardClickListener still carries 1, but getAdapterPosition reports 2, the index it now actually has in items. For a new callback I would rather hand out the fresher index. I leave the click path alone, since changing what onItemClickListener receives is a separate behavioural change.

The edge case with that choice is RecyclerView.NO_POSITION, which the holder reports while it is being removed or before layout settles. Passing that to a caller who then calls items.get would throw. So the handler returns false in that case and the press falls through like an unhandled one. itemRowHolder is a local assigned once, so the anonymous class can capture it as an effectively final variable.

Concretely, with two cards and no long-press callback assigned, holding card 1 and releasing calls onItemClickListener with 1, both before and after this change. With a callback that returns true, holding card 1 calls onItemLongClick(1) and the release no longer reaches onItemClickListener. With a callback that returns false, onItemLongClick(1) runs and then the release still calls onItemClickListener with 1.

Besides the new field, interface and bind-time wiring, the comments need to follow. The header comment says bind attaches a CardClickListener and that the click callback field stays public. It should also mention the long-press handler and that its callback is public too. The new field gets a comment explaining that null means long presses fall through to the normal click.

A test should pin down three things, probably with Robolectric or an instrumented test, since it needs real views. First, with no long-press callback, performLongClick on a bound card's itemView returns false. Second, with a callback returning true, performLongClick returns true and the callback receives the holder's adapter position. Third, a callback assigned after binding is still invoked, which confirms the field is read at press time.

@@ -2,8 +2,9 @@
  * Shows one large card per CardItem in a RecyclerView. onCreateViewHolder inflates the big-card
  * layout, and onBindViewHolder loads the item's image URL into the ivPreview view with Glide,
  * behind a spinning placeholder. It then attaches a CardClickListener built from this adapter and
- * the bound position. The context and list are fixed at construction, while the click callback
- * field stays public for callers to assign later.
+ * the bound position, plus a long-press handler that forwards to the optional long-press
+ * callback. The context and list are fixed at construction, while both callback fields stay
+ * public for callers to assign later.
  */
 package app.ui.bigcards;
 
@@ -40,6 +41,11 @@
      */
     public final ArrayList<CardItem> items;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Optional; read when a long press happens, so it may be assigned after binding. When null,
+     * long presses are not consumed and releasing the card still counts as a normal click.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
 
 
     public BigCardAdapter(Context context, ArrayList<CardItem> items)
@@ -82,6 +88,24 @@
         // the public onItemClickListener for it to reach.
         itemRowHolder.itemView.setOnClickListener(new CardClickListener(this,position));
 
+        // Long presses read the callback and the holder's position when they happen, so a callback
+        // assigned after binding is honoured and items moved since this bind report where they
+        // are now. Returning false lets the release fall through to the normal click.
+        itemRowHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                OnItemLongClickListener listener = onItemLongClickListener;
+                int adapterPosition = itemRowHolder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                return listener.onItemLongClick(adapterPosition);
+            }
+        });
+
     }
 
     @NonNull
@@ -97,6 +121,15 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on a card. Return true to consume the press, which stops the ordinary
+     * click from firing on release; return false to let the click follow as usual.
+     */
+    public interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(int position);
+    }
+
     public final class CardViewHolder extends RecyclerView.ViewHolder
     {
         public CardViewHolder(@NonNull View view)
